In the privacy consent dialog, the code that sets up the notice text also contains every step of opening the policy page, buried several levels deep inside the text styling. The deny button, by contrast, goes through a separate handler that only exits the app. Make this setup easier to read and change, with the link, the buttons and the displayed text behaving exactly as they do now.

The red policy segment is styled inside addText, and its setClick block does the whole navigation job on the spot: it creates a BrowserFragment, fills its arguments with a bundle holding the page address under "url", and shows it through the activity's supportFragmentManager. By that point the code sits inside the text view's apply, the spannable builder, the segment and the click block. Anyone who wants to adjust the colour or wording has to read past fragment plumbing, and anyone who wants to change how the policy opens has to find it inside text styling. The deny button has the opposite problem: onDisagreeClick takes a View it never uses and only calls exitApp(), so the reader makes a jump and learns nothing.

I want the wiring to say what each action does, and a separate method only where there is real work. So the browser steps move into a private openPrivacyPolicy(), the link's click block becomes a single call to it, and the deny listener calls exitApp() directly. Agreeing keeps its own handler reference, because what it does, ending in dismissAllowingStateLoss(), is more than a one-line call. I could extract the whole notice text instead, but that only moves the nesting elsewhere and leaves navigation mixed with styling. Turning the policy opener into a View click handler like the one for agreeing does not fit either, since the block given to setClick makes no use of a view.

Two details have to survive the move. The false passed to setClick stays, because it is probably a styling switch for the link and changing it could alter how the segment looks. The browser must also still be shown through requireActivity().supportFragmentManager, not through a manager belonging to the dialog, so that the fragment keeps its present host and its "BrowserFragment" tag. Looking up the activity still happens at the moment of the tap, not while the text is being built, because the call stays inside the click block.

Take a tap on 《隐私政策》. Under the present lines it shows a BrowserFragment whose "url" argument is the policy address, under the tag "BrowserFragment"; under the new lines the same fragment, argument and tag result, only by way of openPrivacyPolicy(). Take a tap on the deny button: today it reaches exitApp() through onDisagreeClick, and afterwards it reaches exitApp() straight from the listener. In neither case is the consent dialog dismissed by these lines, and I note that beside the policy method, since it explains why the user still has to answer after reading.

Outside code finds the dialog by its "PriDialog" tag and performs a click on binding.agreeText, and neither of those changes. Both onDisagreeClick and the new method are private, so no caller can depend on them. A useful test taps the policy segment and checks that a fragment tagged "BrowserFragment" appears in the activity's manager with the expected "url" argument while the consent dialog is still present. A second one can pin that denying leads to the exit call, if that call can be intercepted in the test setup, which still has to be checked.

@@ -46,20 +46,13 @@
                 // stays plain.
                 addText("《隐私政策》") {
                     color = Color.RED
-                    // Opens the privacy policy page in an in-app browser
-                    setClick(false) {
-                        BrowserFragment().apply {
-                            arguments = bundleOf(
-                                "url" to "https://docs.example/privacy.html"
-                            )
-                        }.show(requireActivity().supportFragmentManager, "BrowserFragment")
-                    }
+                    setClick(false) { openPrivacyPolicy() }
                 }
                 appendText("了解详细内容。")
             }
         }
         binding.agreeText.setOnClickListener(this::onAgreeClick)
-        binding.denyText.setOnClickListener(this::onDisagreeClick)
+        binding.denyText.setOnClickListener { exitApp() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +82,13 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onDisagreeClick(view: View) {
-        exitApp()
+    // Opens the privacy policy page in an in-app browser. This dialog is not dismissed, so the
+    // user still has to agree or deny after reading.
+    private fun openPrivacyPolicy() {
+        val browser = BrowserFragment()
+        browser.arguments = bundleOf(
+            "url" to "https://docs.example/privacy.html"
+        )
+        browser.show(requireActivity().supportFragmentManager, "BrowserFragment")
     }
 }
